The PDF417 renderer emits one filled rectangle for every dark module. A typical symbol therefore turns into thousands of tiny paths. Adjacent rectangles can also leave faint hairline seams when the output is scaled or anti-aliased, which can hurt scanning.

Horizontally adjacent dark modules in a row should be drawn as a single rectangle of the same total extent by default. The covered area and the reported symbol and module sizes must stay exactly as they are. Callers that depend on one rectangle per module need a way to switch merging off and get today's output back.

Today `createPDF417SymbolInfo` walks the matrix pattern row by row. It keeps a running `x` that advances by `rectWidth` for every column, and adds a `RectPath(x, y, rectWidth, rectHeight)` whenever the low bit of the pattern byte is set. Each row's paths go into their own list, and at the end the lists are joined in row order. The result is one rectangle per dark module and nothing else. PDF417 bars are mostly runs of several dark modules, so a single bar of width four becomes four touching rectangles with shared edges.

That has two costs. The path list is much longer than it needs to be, which means more objects and more fill calls in whatever consumes the `SymbolInfo`. The bigger issue is visual: when a renderer anti-aliases or scales to non-integer device pixels, two rectangles that touch exactly at an edge are each partly covered at the shared pixel column. The sum of two partial coverages is not full coverage, so a light seam can show through the middle of a bar. A bar drawn as one rectangle has no interior edge and cannot show such a seam.

The fix belongs in the inner loop. For a dark module at column `j`, I look ahead while the following bytes are also dark, stopping at the row's end. That gives an exclusive end `runEnd`, and I emit a single rectangle at `j*rectWidth` that is `(runEnd - j)*rectWidth` wide. Then I continue scanning from `runEnd`. Light modules are just skipped. Computing the left edge as `j*rectWidth` instead of carrying `x` gives the same values the old accumulation produced, because `x` was increased by exactly `rectWidth` once per column and reset to 0 per row. That lets me drop `x` and keep only `y`.

The dark test appears twice now, once for the start of a run and once while extending it. I move it into a small private static helper, `isDarkModule`, so the rule that only the low bit counts is stated in one place. The comment that explained this rule moves with it. A pattern byte of 3 stays dark and a byte of 2 stays light, as before.

I considered merging vertically as well. Identical runs in consecutive rows could become one tall rectangle. That would mean tracking open rectangles across rows and changing the output order away from the row order that the joining step promises. The horizontal case removes the seams inside bars, which is where they matter most. Vertical merging can come later if it is ever wanted, so I keep to horizontal runs and the row-ordered output stays.

I considered two ways to allow opting out. One is a new entry in `BarcodeProperties`. That class belongs to the whole library and its settings may be persisted or shared with other symbologies, so I leave it alone. The other is a plain boolean on the renderer, and I take that one: `mergeHorizontalRuns`, default `true`, with `isMergeHorizontalRuns` and `setMergeHorizontalRuns`. The generator method is static, so `executeRender` passes the flag in as a new parameter, `mergeRuns`. The method stays private, so no one outside depends on its signature. The setter documents that it takes effect on the next render and leaves an already-built `symbolInfo` untouched. Rebuilding inside a setter would need the last encode info and properties, which the renderer does not keep.

With merging off, the inner look-ahead is skipped and `runEnd` is always `j + 1`. Every dark module then yields `RectPath(j*rectWidth, y, rectWidth, rectHeight)` in column order, which is exactly what the old loop produced. That gives callers who compare paths or count them a faithful way back.

A worked example: take a row {1, 1, 1, 0, 1} under MODULE sizing with `rectWidth` 2 and `rectHeight` 6, at `y` 0. Today the output is four rectangles: (0,0,2,6), (2,0,2,6), (4,0,2,6) and (8,0,2,6). With merging the output is (0,0,6,6) and (8,0,2,6). The union of covered pixels is identical. With merging switched off, the four original rectangles come back in the same order.

Edge cases: a run that reaches the last column ends because `runEnd < rowPattern.length` fails, so the last rectangle stops at the row's right edge. A row with no dark module yields an empty row list, as before. A row made entirely of dark modules becomes one rectangle `rowPattern.length*rectWidth` wide. The inner loop bounds on `rowPattern.length`, not `colCount`, just as the old loop did. So a longer row still draws past the reported width exactly as far as it did before. The method's Javadoc already states that all rows are assumed to match row 0, and I keep that wording.

Nothing about sizing changes. The SYMBOL and MODULE branches, the square-fit rule, the overflow policies and the too-small check are untouched. The returned `SymbolInfo` still reports `rectWidth * colCount` by `rectHeight * rowCount` and still carries `rectWidth` and `rectHeight` as the module size, not the width of any run. Consumers that use those numbers to lay out quiet zones or scale the symbol see no difference. The only change they can observe is a shorter path list with wider rectangles.

Other parts of the program: the PDF417 implementation builds the renderer with the no-argument constructor, so it gets merging by default, which is the intent. The Micro PDF417 renderer extends this class. If it reuses `executeRender`, as seems probable, it gets the same behaviour and inherits the accessors. That still needs checking against its code, but nothing it can reach changes signature, since the generator stays private.

Two comments become false and have to change. The method's Javadoc says it builds one rectangle per dark module, and it now builds one per run unless merging is off. The class Javadoc should also explain the default and how to return to per-module output, since that is what a user of the renderer needs to know.

Tests should pin down a few things. The run example above must produce exactly two rectangles with the stated bounds. The same input with merging off must produce the four per-module rectangles in column order. A fully dark row must give a single full-width rectangle. A fully light row must give no rectangle. A run touching the final column must be correctly sized. For a random pattern, the union of covered cells must be the same whether merging is on or off, and the reported width, height and module size must not depend on the setting.

@@ -16,11 +16,19 @@
 
 /**
  * PDF417バーコードを描画するバーコードレンダラーです。
+ * <p>
+ * By default, horizontally adjacent dark modules in a row are drawn as one rectangle, which keeps
+ * the path list short and avoids seams between touching rectangles when the output is scaled.
+ * Call {@link #setMergeHorizontalRuns(boolean)} with false to get one rectangle per dark module.
+ * </p>
  * @see PDF417
  */
 public class PDF417Renderer extends AbstractBarcodeRenderer {
 
     private SymbolInfo symbolInfo = null;
+
+    // Whether horizontally adjacent dark modules are drawn as one rectangle.
+    private boolean mergeHorizontalRuns = true;
 
     @Override
     protected void executeRender(List<EncodeInfo> encodeInfoList,
@@ -31,7 +39,7 @@
         // 先頭の符号化情報のみを使用する。
         EncodeInfo encodeInfo = encodeInfoList.get(0);
         symbolInfo = createPDF417SymbolInfo(encodeInfo.getMatrixPattern(),
-                            props);
+                            props, mergeHorizontalRuns);
     }
 
     @Override
@@ -45,11 +53,29 @@
     }
 
     /**
-     * Builds one filled rectangle per dark module. The column count is taken from row 0, so every
-     * row is assumed to have that length and at least one row must exist.
+     * Returns whether horizontally adjacent dark modules in a row are drawn as one rectangle.
+     * @return true if runs are merged (the default), false for one rectangle per module
+     */
+    public boolean isMergeHorizontalRuns() {
+        return mergeHorizontalRuns;
+    }
+
+    /**
+     * Sets whether horizontally adjacent dark modules in a row are drawn as one rectangle.
+     * The setting applies from the next render; a symbol that was already built is left as is.
+     * @param mergeHorizontalRuns true to merge runs, false for one rectangle per module
+     */
+    public void setMergeHorizontalRuns(boolean mergeHorizontalRuns) {
+        this.mergeHorizontalRuns = mergeHorizontalRuns;
+    }
+
+    /**
+     * Builds one filled rectangle per horizontal run of dark modules in a row, or one per dark
+     * module when mergeRuns is false. The column count is taken from row 0, so every row is
+     * assumed to have that length and at least one row must exist.
      */
     private static SymbolInfo createPDF417SymbolInfo(byte[][] matrixPattern,
-                BarcodeProperties props) {
+                BarcodeProperties props, boolean mergeRuns) {
         int colCount = matrixPattern[0].length;
         int rowCount = matrixPattern.length;
         int symbolWidth = props.symbolWidth;
@@ -95,19 +121,29 @@
 
         // 行番号順にモジュールを走査する
         List<List<SymbolPath>> pathListList = new ArrayList<List<SymbolPath>>();
-        int x = 0, y = 0; // 描画矩形の左上位置
+        int y = 0; // 描画矩形の上端位置
         for (int i = 0; i < rowCount; ++i) {
             List<SymbolPath> rowPathList = new ArrayList<SymbolPath>();
             byte[] rowPattern = matrixPattern[i];
-            for (int j = 0; j < rowPattern.length; ++j) {
-                // Only the low bit of each pattern byte marks a dark module.
-                if ((rowPattern[j] & 0x01) == 1) {
-                    rowPathList.add(new RectPath(x, y, rectWidth, rectHeight));
+            int j = 0;
+            while (j < rowPattern.length) {
+                if (!isDarkModule(rowPattern[j])) {
+                    ++j;
+                    continue;
                 }
-                x += rectWidth;
+                // Extend over the following dark modules unless merging is off.
+                int runEnd = j + 1;
+                if (mergeRuns) {
+                    while (runEnd < rowPattern.length
+                            && isDarkModule(rowPattern[runEnd])) {
+                        ++runEnd;
+                    }
+                }
+                rowPathList.add(new RectPath(j*rectWidth, y,
+                        (runEnd - j)*rectWidth, rectHeight));
+                j = runEnd;
             }
             pathListList.add(rowPathList);
-            x = 0;
             y += rectHeight;
         }
 
@@ -123,4 +159,11 @@
                 rectHeight * rowCount, rectWidth, rectHeight, null, 0);
     }
 
+    /**
+     * Only the low bit of each pattern byte marks a dark module.
+     */
+    private static boolean isDarkModule(byte pattern) {
+        return (pattern & 0x01) == 1;
+    }
+
 }
